Tapping a header banner twice in quick succession publishes the banner on the event bus twice. Whatever reacts to it then reacts twice, so an impatient double tap probably opens the same destination two times. A quick burst of taps on one banner should be reported once, on the first tap and without added delay. Further taps within 600 milliseconds of a reported one should be ignored. A later, deliberate tap must be reported as before, and one banner's taps must not silence another's. Subscribers should keep receiving the whole HeaderBanner.

The click listener on bannerImage does one thing: it calls bus.post with the fragment's headerBanner on every click. Nothing remembers that a tap has just been reported, so the number of events equals the number of clicks. A person who double taps an image, or taps again because the screen reacts slowly, produces two identical events a fraction of a second apart. The subscribers get the HeaderBanner and nothing else, so they have no timestamp or tap id with which to recognise the second event as a repeat.

What that does downstream depends on the subscribers. Most likely one of them opens a page or screen for the banner, in which case two events stack the same screen twice and the user has to go back twice. That still has to be checked, but the cause sits here: this fragment turns raw clicks into reported taps, so it is the right place to decide that a burst counts as one. Handling it in each subscriber would repeat the rule and would need information the event does not carry.

I consider two ways to suppress the repeat. One is a flag set on the first tap and cleared when the fragment resumes. It breaks if a subscriber reacts without leaving the screen, for example by showing a dialog in the same activity: the fragment is never paused, the flag never clears, and the banner stays dead. Disabling the image after a tap has the same weakness and also needs something to re-enable it. A time window recovers by itself whatever the subscriber does, so I choose that.

The window is 600 milliseconds, measured from the last tap that was reported, not from the last click of any kind. If ignored clicks restarted it, someone tapping steadily every half second would get one event and then silence for as long as they kept going. Measured from the reported tap, steady tapping still gets through at a limited rate. The first tap goes out at once, since waiting to see whether another follows would make the banner feel sluggish.

Take clicks at 10000, 10150 and 10900 on the clock. Today all three call bus.post, so there are three events. With the window, 10000 is posted and remembered. The click at 10150 is 150 milliseconds later, below 600, and is dropped without touching the remembered time. The click at 10900 is 900 milliseconds after the reported one and is posted, which gives two events. A click exactly 600 milliseconds after a reported one also goes through, because the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set back, by the user or by network time, and the difference would then be negative and taps would be ignored until it caught up. The remembered time is a nullable Long that starts as null, so the first tap needs no special number. Starting from zero would nearly always work, but would swallow a tap made within 600 milliseconds of boot, and null states the meaning plainly. I store the time before posting, because a bus may run subscribers inside post, and the state should already be settled if one of them leads back here.

The remembered time belongs to the fragment instance. The pager adapter calls HeaderBannerFragment.newInstance for the item at each position, so each banner keeps its own window, and tapping one, swiping and tapping the next reports both. A recreated fragment starts with null and reports its first tap, which is acceptable for so short a window, so I save nothing in instance state. The listener passes along the non-null banner it already has in scope, and subscribers still receive a HeaderBanner. The header comment says the class reports taps, so it should now mention that a burst counts as one.

A test should pin down the rule with a controllable clock: two clicks 150 milliseconds apart give one event carrying the banner, a click at exactly 600 milliseconds gives a second one, and an ignored click in between does not extend the window. A last case with two fragments clicked back to back should see both banners posted, which guards against someone later moving the remembered time into the companion object.

@@ -1,12 +1,13 @@
 /*
  * Shows one banner image, taken from a HeaderBanner passed as a fragment argument, and reports
- * taps on it through the shared event bus. newInstance stores the banner in the arguments Bundle,
- * onCreate reads it back, and onViewCreated loads the image and wires the click. The view binding
- * exists only between onCreateView and onDestroyView.
+ * taps on it through the shared event bus, counting a quick burst of taps as one. newInstance
+ * stores the banner in the arguments Bundle, onCreate reads it back, and onViewCreated loads the
+ * image and wires the click. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.obtenor.mpx.app.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
     private val binding get() = _binding!!
 
     private var headerBanner: HeaderBanner? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that was posted, or null before the first one.
+     * Kept per fragment, so a tap on one banner never silences another.
+     */
+    private var lastReportedTapAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +64,32 @@
             } else {
                 headerBanner.imageURL?.let { binding.bannerImage.loadImage(it) }
             }
-            // Subscribers receive the whole HeaderBanner, not the view, so they can tell which
-            // banner was tapped.
-            binding.bannerImage.setOnClickListener { bus.post(this@HeaderBannerFragment.headerBanner) }
+            binding.bannerImage.setOnClickListener { reportTap(headerBanner) }
         }
     }
 
+    /**
+     * Posts the banner on the bus, unless a tap was already reported less than TAP_INTERVAL_MS ago.
+     */
+    private fun reportTap(banner: HeaderBanner) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReportedTapAt
+        // An ignored tap leaves lastReportedTapAt alone, so steady tapping cannot extend the
+        // window forever.
+        if (last != null && now - last < TAP_INTERVAL_MS) {
+            return
+        }
+        // Set before posting, because subscribers may run inside post.
+        lastReportedTapAt = now
+        // Subscribers receive the whole HeaderBanner, not the view, so they can tell which
+        // banner was tapped.
+        bus.post(banner)
+    }
+
     companion object {
+        /** Taps closer than this to the last reported one count as part of the same tap. */
+        private const val TAP_INTERVAL_MS = 600L
+
         fun newInstance(data: HeaderBanner): HeaderBannerFragment {
             val fragment = HeaderBannerFragment()
             val args = Bundle()
